The common products test covers only one reply, and its two products arrive with their ids already in ascending order. A screen that sorted by id instead of keeping the server's order would still pass. Nothing checks that opening the screen again shows what the server gives at that moment, and if no data ever arrives the test can die on a null pointer instead of saying so. Please cover server order properly, cover a second opening after the server's products have changed, and make missing data fail with a clear message. The present checks on the two products must stay.

The present test scripts a single favorites reply with products P1 and P2, opens ZdbCommonListActivity, waits for data and then asserts a size of 2 and the two names by position. That is a sound basic check, but it is the only scenario, and the values chosen make it weaker than it looks. The point of comparing by position is to prove server order, and this reply can prove only part of that.

The names arrive as "Critical illness cover" and then "Annual travel plan", so an ascending sort by name would be caught. The ids arrive as P1 and then P2, so an ascending sort by id leaves the list as it is and every assertion holds. A descending sort by name passes as well. With two items there are only two possible orders, so any sort has an even chance of agreeing with the expected one. An order check needs at least three items, and every obvious key has to be out of sequence.

For that case I pick P3 "Annual travel plan", P1 "Household contents" and P2 "Critical illness cover", in that arrival order. The right result is Annual, Household, Critical. Sorting by id gives Household, Critical, Annual; sorting by name gives Annual, Critical, Household; the reverse of either is also different. The price titles, "from 49", "from 120" and "from 99", are out of sequence both as numbers and as text. So a screen that sorts on any of these fields, in either direction, fails the new case, whereas the P1 and P2 reply lets the id sort through.

The second gap is freshness. One opening per run cannot tell a screen that asks the server each time from one that keeps an earlier answer somewhere. I want a case that opens the screen on two products, scripts a different reply with one product, opens the screen anew and expects only that one. If old data survived, the second result would be the two earlier names, or three names if the new product were appended, and both differ from the expected single name. This relies on a later answer call for the same path replacing the earlier one. That is the natural reading of the stub, but it still has to be checked when the tests run.

The third weakness is how a missing reply shows up. The comment above the wait says that it loops while the data is null or empty, for up to 200 rounds of 50 ms, so it can run out with nothing there. If the data is still null at that point, products.size() throws a NullPointerException, which reads like a broken test and not like a screen that never got its products. An assertNotNull with a short message right after the data is read turns that into a plain failure. If the data is empty instead, comparing lists of names reports an empty list against the expected names, which is clear enough by itself.

Three scenarios with the JSON and the wait copied into each would be hard to read, so the shared steps become helpers. One builds a product's JSON from id, name and price title, one scripts the favorites reply, and one opens the screen, waits and returns the names from top to bottom. The wait itself stays as it is and simply lives in the last of these. For P1 and P2 the assembled reply has the same text as the literal has now, including total 2, so the existing scenario sends the screen exactly what it gets today.

The reply helper takes total from the number of products passed in. That keeps the property the present comment points out, that one page covers everything, without each test having to state a number that could drift from its data. The comment moves to the helper, where it is true of every scripted reply.

Comparing whole lists of names keeps the existing checks intact. Equality against Critical and Annual fails on a wrong count, a wrong name or a wrong position, which is all that the three separate assertions verify. It also shows the complete actual list on failure, which helps most in the order case. The description at the top of the file speaks of one test with two products, so it has to be reworded as well.

I leave out a case for an empty reply. The wait cannot tell an empty answer from one that has not come yet, so such a test would sit through all the rounds and then pass even if the screen never asked. Doing it well needs some sign that the request was served, and I do not want to guess at one here.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that scripts the stub's favorites reply with two products and opens the common
- * products screen. It polls the XListView's adapter until it holds data, then checks both names in
- * server order.
+ * Robolectric tests that script the stub's favorites reply and open the common products screen.
+ * They poll the XListView's adapter until it holds data, then check the names in server order.
  */
 package com.alveza.sixapp.zdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +64,19 @@
         return ((ZdbCommonListAdapter) adapter).getData();
     }
 
-    @Test
-    public void commonListScreenListsTheServersCommonProducts() throws Exception {
-        backend.answer("GET", "/bxr/drp/products/favorites", "{\"isOk\":true,\"total\":2,\"data\":["
-                + "{\"id\":\"P1\",\"name\":\"Critical illness cover\",\"price_title\":\"from 99\",\"detail_url\":\"http://127.0.0.1/p/P1\"},"
-                + "{\"id\":\"P2\",\"name\":\"Annual travel plan\",\"price_title\":\"from 49\",\"detail_url\":\"http://127.0.0.1/p/P2\"}]}");
+    private static String product(String id, String name, String priceTitle) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"price_title\":\"" + priceTitle
+                + "\",\"detail_url\":\"http://127.0.0.1/p/" + id + "\"}";
+    }
+
+    /** A total equal to the number of items means one page covers everything the stub returns. */
+    private static void answerFavorites(String... products) {
+        backend.answer("GET", "/bxr/drp/products/favorites", "{\"isOk\":true,\"total\":" + products.length
+                + ",\"data\":[" + String.join(",", products) + "]}");
+    }
+
+    /** Opens the screen, waits for its data and returns the product names from top to bottom. */
+    private static List<String> openAndReadNames() throws Exception {
         ZdbCommonListActivity activity = Robolectric.buildActivity(ZdbCommonListActivity.class).setup().get();
         // Loops while the data is null or empty, up to 200 rounds of 50 ms, draining the main
         // looper each time so the reply's callbacks run.
@@ -75,9 +85,37 @@
             Thread.sleep(50);
         }
         List<ZdbProduct> products = shown(activity);
-        // Two items with total 2 means one page covers everything the stub returned.
-        assertEquals(2, products.size());
-        assertEquals("Critical illness cover", products.get(0).name);
-        assertEquals("Annual travel plan", products.get(1).name);
+        assertNotNull("no data reached the list", products);
+        List<String> names = new ArrayList<>();
+        for (ZdbProduct product : products) {
+            names.add(product.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void commonListScreenListsTheServersCommonProducts() throws Exception {
+        answerFavorites(product("P1", "Critical illness cover", "from 99"),
+                product("P2", "Annual travel plan", "from 49"));
+        assertEquals(Arrays.asList("Critical illness cover", "Annual travel plan"), openAndReadNames());
+    }
+
+    @Test
+    public void commonListScreenKeepsTheServersOrder() throws Exception {
+        // Neither the ids, the names nor the prices are sorted, so any sorting on the way shows.
+        answerFavorites(product("P3", "Annual travel plan", "from 49"),
+                product("P1", "Household contents", "from 120"),
+                product("P2", "Critical illness cover", "from 99"));
+        assertEquals(Arrays.asList("Annual travel plan", "Household contents", "Critical illness cover"),
+                openAndReadNames());
+    }
+
+    @Test
+    public void commonListScreenOpenedAgainListsTheServersNewProducts() throws Exception {
+        answerFavorites(product("P1", "Critical illness cover", "from 99"),
+                product("P2", "Annual travel plan", "from 49"));
+        assertEquals(Arrays.asList("Critical illness cover", "Annual travel plan"), openAndReadNames());
+        answerFavorites(product("P4", "Household contents", "from 120"));
+        assertEquals(Arrays.asList("Household contents"), openAndReadNames());
     }
 }
